initDefaults tidies the context filter by turning a blank value into "no context", but it leaves the labels and keyRegex filters exactly as they arrive. A request with labels such as " prod ", "" or the same label twice, or with a keyRegex made only of spaces, is passed on as written. Stray whitespace can then narrow the result to nothing or reach the lookup as meaningless filter values. Normalising defaults should also clean these two filters, in the same spirit as context, and the API description should say how they are handled.

Today initDefaults does three things. It fills a missing tenant with TenantKey.DEFAULT_TENANT, replaces a null configurations list with Collections.emptyList(), and sets context to null when StringUtils.isBlank(this.context) holds. The context rule exists so that a whitespace-only context does not act as a real filter value. The other two free-form filters, labels and keyRegex, get no such treatment. They go through initDefaults untouched and reach the rest of the request path exactly as the client sent them.

For keyRegex the schema description says that if it is not empty, only values with matching keys are returned. A keyRegex of "   " is not empty, so by that contract it is a real pattern: three spaces. Whether it is used with a full match or a find, it is almost certainly not what the client meant, and it filters away nearly every key. The same slip in context is already forgiven, so keyRegex is the odd one out. Treating a blank keyRegex like an absent one matches the context rule and the intent of the schema text. I use StringUtils.isBlank, which the file already calls, so "" and "   " both become null. I expect the downstream code already treats a null keyRegex and an empty one alike, since the description only distinguishes empty from not empty, but that is an inference.

For labels the description says that an empty list means label-specific entries are ignored. A list like [" prod ", "", "prod", null] is not empty, yet it holds a padded label, a blank one, a duplicate and a null. Each of those probably becomes a separate filter value further down. The blank and null entries match nothing useful, " prod " does not match a label stored as "prod", and the duplicate only does redundant work. The most likely outcome is that a client with a stray space in a label silently gets no label-specific values.

The cleanup I want is to trim each label, drop null and blank entries, and remove duplicates while keeping the order of first occurrence. Keeping the order matters little for matching, but it keeps the list predictable for anyone logging or echoing the request. A LinkedHashSet gives dedupe and order in one step. The result goes into a fresh ArrayList, so the field stays a plain mutable List. The helper is a private static method beside the other private static helpers, so the public surface of the class does not change.

I considered doing this in the setter or in validate instead. A custom setter would run during Jackson deserialisation and also in the builder-free path. But Lombok generates the setters through @Data, and overriding one just for this hides the rule away from the other defaults. validate is meant to reject, not rewrite, and it can run before initDefaults. One controller service calls validate before initDefaults and applyConfigurationGroupKeys, the other calls them the other way round. initDefaults is already the documented place where gaps and blank values are tidied, so it is the right home. It keeps the rule next to the existing context rule.

There is a question of what to do when labels is null, and when the cleaned list ends up empty. If labels is null I leave it null. Turning it into an empty list would be a change nobody asked for, and the two may be handled differently downstream. If every entry is blank, the cleaned list is empty, which by the schema description means label-specific entries are ignored. That is the honest meaning of a list with nothing usable in it. I do not turn an empty result into null, for the same reason I leave null alone.

Trimming changes the labels the server sees, and that is a behaviour change a caller can notice. A client that really stored labels with leading or trailing spaces would no longer match them. I think that case is far less likely than accidental whitespace, and the context rule already takes the same stance for blank values. The schema descriptions for labels and keyRegex should say this plainly, so API users learn it from the published documentation and not by surprise.

Two comments have to follow the new behaviour. The javadoc on initDefaults claims it never overwrites values already present. That was already a little loose because of the context rule, and it becomes plainly false once labels are rewritten. I reword it to say that it fills gaps and also tidies the free-form filters. The class header comment describes initDefaults only as normalising, and I extend it to name labels and the blank key regex, so a reader of the header knows what normalising covers.

Two examples make the effect concrete. Take labels [" prod ", "", "prod", null, "eu"] with keyRegex "  ". Under the present lines, initDefaults leaves both alone: five label entries and a two-space pattern go downstream. Under the new lines, labels become ["prod", "eu"] and keyRegex becomes null. The context handling is untouched, so a context of " " still becomes null as before. Now take a request with labels null and keyRegex "^db\\.". Before and after, labels stay null and keyRegex stays "^db\\.", because a non-blank pattern is not changed, not even trimmed. Trimming a regex would change its meaning, so I only null it out when it is entirely blank.

applyConfigurationGroupKeys, validate and the default builders are unaffected. No field names, setters or getters change, so AssemblyRequestDto, which extends this class, and the controllers that deserialise the request from a multipart part keep working. A test that builds a request with the no-arg constructor and calls initDefaults, the way an existing security test does, still sees the default tenant and an empty configurations list. Its labels and keyRegex are null there, so neither branch changes anything.

The tests I would add pin down the cases above. Padded, blank, null and duplicate labels collapse to the trimmed unique list in first-seen order. A null labels list stays null. An all-blank list becomes an empty list, not null. keyRegex of "" and of whitespace becomes null, and a non-blank pattern with surrounding spaces is left exactly as given. A further test should check that calling initDefaults twice gives the same result, since the cleanup is idempotent: trimmed, unique, non-blank labels pass through unchanged the second time.

I need two imports, LinkedHashSet and Set from java.util, placed in the existing alphabetical run of java.util imports. No new library is needed, because StringUtils from commons-lang3 is already imported and supplies isBlank and isNotBlank.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration read request: tenant, environment, optional filters (context, labels,
  * version, date time, key regex) and the configuration group entries to read. Callers can
- * normalise it with initDefaults, expand configurationGroupKeys into LATEST entries with
+ * normalise it with initDefaults (which also trims and de-duplicates labels and drops a blank
+ * context or key regex), expand configurationGroupKeys into LATEST entries with
  * applyConfigurationGroupKeys, and then check it with validate. A request that only lists
  * configurationGroupKeys passes validate only after applyConfigurationGroupKeys has filled
  * configurations, because validate rejects an empty configurations list.
@@ -25,8 +26,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,7 +67,8 @@
     @Schema(description = "Filters values by the given context. If empty, context specific entries will be ignored.")
     private String context;
 
-    @Schema(description = "Filters values by the given labels. If empty, label specific entries will be ignored.")
+    @Schema(description = "Filters values by the given labels. If empty, label specific entries will be ignored. "
+            + "Labels are trimmed, blank labels are dropped and duplicates are removed.")
     private List<String> labels;
 
     @Schema(description = "Filters values by the given version. If empty, version specific entries will be ignored.", type = "string")
@@ -82,7 +86,8 @@
     @Builder.Default
     private List<ConfigurationGroupKey> configurationGroupKeys = defaultConfigurationGroupKeys();
 
-    @Schema(description = "Filters values by the given keyRegex. If not empty, only values with matching keys will be returned.", type ="string")
+    @Schema(description = "Filters values by the given keyRegex. If not empty, only values with matching keys will be returned. "
+            + "A keyRegex consisting only of whitespace is treated as empty.", type ="string")
     private String keyRegex;
 
     public ConfigurationRequestDto() {
@@ -114,8 +119,9 @@
 
 
     /**
-     * Fills gaps left by deserialisation or the no-arg constructor; it never overwrites values
-     * already present.
+     * Fills gaps left by deserialisation or the no-arg constructor and tidies the free-form
+     * filters: a blank context or keyRegex becomes null, and labels are trimmed, stripped of
+     * null or blank entries and de-duplicated. Other values already present are not overwritten.
      */
     public void initDefaults() {
         if(getTenantKey() == null){
@@ -132,6 +138,18 @@
         // are ignored.
         if(StringUtils.isBlank(this.context)) {
             setContext(null);
+        }
+
+        // Treats an empty or whitespace-only keyRegex like no keyRegex, so keys are not filtered
+        // by a pattern made of spaces. A non-blank pattern is kept exactly as given.
+        if(StringUtils.isBlank(this.keyRegex)) {
+            setKeyRegex(null);
+        }
+
+        // A null labels list stays null; a list with only blank entries becomes empty, which
+        // means label specific entries are ignored.
+        if(getLabels() != null) {
+            setLabels(normalizeLabels(getLabels()));
         }
     }
 
@@ -161,6 +179,20 @@
         }
     }
 
+    /**
+     * Trims every label, drops null and blank ones and removes duplicates while keeping the
+     * order of first occurrence. Example: [" prod ", "", "prod", null, "eu"] gives ["prod", "eu"].
+     */
+    private static List<String> normalizeLabels(List<String> labels) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (StringUtils.isNotBlank(label)) {
+                cleaned.add(label.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     private static TenantKey defaultTenantKey() {
         return TenantKey.DEFAULT_TENANT;
     }
